The regeneration and resistance module records its levels on the entity under installed_modules, but the effects it grants live only in the entity's active effect list. If something clears those effects, for example a command that wipes all effects, the entity keeps a record saying the module is installed while the effects are gone for good. The only way back today is to install the module again. Other game code needs a way to bring an entity's module effects back into line with its stored record, without disturbing effects that come from other sources.

Today the module touches an entity's effects at exactly one moment: when it is installed. applyModuleEffect reads regen_level and resistance_level from the config, swaps out an older same-kind module, and calls applyMobEffects, which clears any long-lived regeneration or resistance and adds fresh instances with Integer.MAX_VALUE duration. updateEntityNBT then stores those two levels under installed_modules, keyed by the module id. After that nothing ever looks at the record again except restoreOldModule, and that only happens when a newer module of the same kind replaces it.

The curative items on each instance are cleared, so milk cannot remove the effects. That is the only protection, and it does not cover effects being wiped in other ways. If the effects disappear, the stored record and the live state drift apart. installed_modules still lists the module, so a same-kind swap would still hand back the old item, but the entity has no regeneration or resistance. There is no path in this class that notices or repairs that.

I want a public, static entry point that other code, such as a tick or load handler, can call with just the entity. It rereads installed_modules and puts back whatever is missing. It must be static because the caller holds an entity, not a module item, and because the record is keyed by module ids that may belong to any variant of this class. It returns a boolean saying whether it added anything, so a caller can react or log on its own side.

The levels come from the stored record, not from ModuleConfig. The record is what was actually installed. The config may have changed since, and a static method has no module id to look up anyway. Entries are recognised by carrying both regen_level and resistance_level, since those are the keys updateEntityNBT writes. Entries from other module kinds will probably carry different keys and are skipped. If more than one qualifying entry exists, which the four-character prefix swap should normally prevent, I take the highest level of each kind. That is the most forgiving choice and cannot leave an entity weaker than any single record says.

I deliberately do not reuse applyMobEffects for the repair. It first calls removeOldMobEffects, which drops every long-lived regeneration and resistance effect unconditionally, and then it adds only the positive levels. Calling it on every tick would churn effects off and on, and would also strip a long-lived effect from another source when the record holds a zero for that kind. The repair needs a gentler, per-effect decision.

That decision lives in a private helper that takes one effect type and one level. A level of zero or less does nothing. Otherwise it converts the level to an amplifier and looks at the current instance. A long-lived instance at exactly that amplifier means everything is in order, and the helper returns false. A long-lived instance at a different amplifier is removed and re-added, so the recorded level wins over a stale one. A finite instance with a higher amplifier is left alone. The vanilla merge already keeps weaker effects behind stronger ones, and adding ours anyway would report a restore every call while changing nothing visible. A missing effect, or a finite one at the same or lower amplifier, gets a new module instance added.

There is one gap in that rule. If a stronger finite potion is active and the module's own instance was lost underneath it, the effect comes back only on the first call after the potion ends. I accept that because it avoids repeated no-op additions, and the caller is expected to call the method again later.

The method returns early on the client side, using the same f_46443_ check restoreOldModule uses before spawning the item. Effects are authoritative on the server, and adding them on the client would only desync. It also returns early when the persistent data has no defensetowerevolutionary tag. In that case m_128469_ would hand back an empty compound anyway, so the check is mostly for clarity and to avoid building throwaway tags.

Both effect checks always run. I combine them with |= rather than ||, so a restored regeneration does not short-circuit the resistance check.

To avoid a third copy of the effect construction, the level-to-amplifier rule and the MobEffectInstance building move into two small static helpers. One is toAmplifier, which gives round(level) minus one with a floor of zero. The other is createModuleEffect, which builds an instance with Integer.MAX_VALUE duration, ambient, particles and icon shown, and curative items cleared. applyMobEffects then uses both. Its behaviour stays the same: same amplifiers, same flags, same order of regeneration before resistance, and the same independent checks on each level. The existing comments explaining the rounding move along with the calls. restoreOldModule and removeOldMobEffects keep their own removal logic untouched, because I do not need to change them to deliver this.

Two comments need adjusting. The header describing the module now mentions that the recorded levels can be reread to put lost effects back. The comment in updateEntityNBT said the stored levels exist for restoreOldModule, and now it also names the repair path, since that is a second reader of the same keys. The stored format itself does not change: the same two float keys under the same module id, and nothing new is written by the repair.

Take an entity whose record holds regen_level 2.0 and resistance_level 1.0, and whose effects were all cleared. Under the present code it stays without effects until the module is installed again. With the new method, the first call finds no regeneration and adds amplifier round(2.0) − 1 = 1. It finds no resistance and adds amplifier round(1.0) − 1 = 0, returning true. A second call sees both long-lived instances at exactly those amplifiers and returns false without touching them.

Now suppose the record says regen_level 3.0 but the entity carries a long-lived regeneration at amplifier 0, say from an older config. The helper computes amplifier 2, sees the long-lived instance at 0, removes it, adds amplifier 2, and reports true. If instead the entity has just drunk a finite regeneration at amplifier 3 while the record says 2.0, meaning amplifier 1, the helper leaves the potion in place and reports false for that effect.

A test should pin down several things. A cleared entity gets both effects back at the recorded amplifiers, and a second call returns false. A stale long-lived amplifier is replaced. A stronger finite effect is left alone, while a weaker finite one leads to an addition. An entity with no defensetowerevolutionary data, or with entries lacking either key, is untouched and gets false. Nothing changes on a client-side entity. Alongside these, applyModuleEffect should still give identical amplifiers for levels such as 2.6, which gives 2, and 0.4, which gives 0.

@@ -7,7 +7,8 @@
  * id. Both methods first write zero base_regen and base_resistance values if none exist, and both
  * stop early when the module has no config entry. Effects made by a module are told apart from
  * ordinary ones by a remaining duration above 1000000, which the Integer.MAX_VALUE duration used
- * here always exceeds.
+ * here always exceeds. restoreInstalledEffects rereads the recorded levels and puts back any of
+ * these effects that the entity has lost, for example after all its effects were cleared.
  */
 package com.sellelin.defensetowerevolutionary.module.general;
 
@@ -16,6 +17,7 @@
 import com.sellelin.defensetowerevolutionary.regester.ModuleRegister;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,7 +123,8 @@
         effectData.m_128350_("regen_level", regenLevel);          // 再生等级
         effectData.m_128350_("resistance_level", resistanceLevel); // 抗性等级
         // The stored levels let restoreOldModule later decide which of the two effects this module
-        // added. Using this module's id as the key means a repeated install overwrites the entry.
+        // added, and let restoreInstalledEffects put those effects back after they are lost. Using
+        // this module's id as the key means a repeated install overwrites the entry.
         installedModules.m_128365_(getModuleId(), effectData);
         
         // 更新NBT
@@ -129,6 +132,65 @@
         modNbt.m_128365_("installed_modules", installedModules);
         
         target.getPersistentData().m_128365_("defensetowerevolutionary", modNbt);
+    }
+    
+    /**
+     * Puts back regeneration and resistance recorded under installed_modules when the entity has
+     * lost them. Only entries with both regen_level and resistance_level are read, and the highest
+     * level of each kind wins. Does nothing on the client. Returns true when an effect was added.
+     */
+    public static boolean restoreInstalledEffects(LivingEntity target) {
+        if (target.m_9236_().f_46443_) {
+            return false;
+        }
+        
+        CompoundTag persistentData = target.getPersistentData();
+        if (!persistentData.m_128441_("defensetowerevolutionary")) {
+            return false;
+        }
+        
+        CompoundTag installedModules = persistentData.m_128469_("defensetowerevolutionary").m_128469_("installed_modules");
+        float regenLevel = 0f;
+        float resistanceLevel = 0f;
+        for (String moduleIdKey : installedModules.m_128431_()) {
+            CompoundTag effectData = installedModules.m_128469_(moduleIdKey);
+            // Entries written by other module kinds carry different keys and are skipped.
+            if (!effectData.m_128441_("regen_level") || !effectData.m_128441_("resistance_level")) {
+                continue;
+            }
+            regenLevel = Math.max(regenLevel, effectData.m_128457_("regen_level"));
+            resistanceLevel = Math.max(resistanceLevel, effectData.m_128457_("resistance_level"));
+        }
+        
+        boolean restored = restoreEffect(target, MobEffects.f_19605_, regenLevel);
+        restored |= restoreEffect(target, MobEffects.f_19606_, resistanceLevel);
+        return restored;
+    }
+    
+    /**
+     * A long-lived effect at the recorded amplifier, or a stronger finite one, is left alone. A
+     * long-lived effect at another amplifier is replaced so the recorded level wins.
+     */
+    private static boolean restoreEffect(LivingEntity target, MobEffect effectType, float level) {
+        if (level <= 0) {
+            return false;
+        }
+        
+        int effectAmplifier = toAmplifier(level);
+        MobEffectInstance current = target.m_21124_(effectType);
+        if (current != null) {
+            if (current.m_19557_() > 1000000) {
+                if (current.m_19564_() == effectAmplifier) {
+                    return false;
+                }
+                target.m_21195_(effectType);
+            } else if (current.m_19564_() > effectAmplifier) {
+                return false;
+            }
+        }
+        
+        target.m_7292_(createModuleEffect(effectType, effectAmplifier));
+        return true;
     }
     
     /**
@@ -157,44 +219,18 @@
         // 应用再生效果
         if (regenLevel > 0) {
             // 等级转换为药水效果放大倍数（等级1对应0）(Convert level to amplifier: level 1 -> 0)
-            int effectAmplifier = Math.max(0, Math.round(regenLevel) - 1);
-            
-            // 设置为无限持续时间，显示粒子效果和图标，无视牛奶
-            MobEffectInstance regenEffect = new MobEffectInstance(
-                MobEffects.f_19605_, 
-                Integer.MAX_VALUE, // 永久效果
-                effectAmplifier,
-                true, // 环境效果 (Ambient)
-                true, // 显示粒子 (Show particle)
-                true  // 显示图标 (Show icon)
-            );
-            // 清空治愈物品，使效果不可被牛奶移除
-            regenEffect.getCurativeItems().clear();
             // Each level becomes an amplifier of round(level) − 1, with a floor of 0. Level 2.6
             // rounds to 3 and gives amplifier 2, and level 0.4 rounds to 0 and is clamped to
             // amplifier 0.
-            target.m_7292_(regenEffect);
+            target.m_7292_(createModuleEffect(MobEffects.f_19605_, toAmplifier(regenLevel)));
         }
         
         // 应用抗性效果
         if (resistanceLevel > 0) {
             // 等级转换为药水效果放大倍数（等级1对应0）(Convert level to amplifier: level 1 -> 0)
-            int effectAmplifier = Math.max(0, Math.round(resistanceLevel) - 1);
-            
-            // 设置为无限持续时间，显示粒子效果和图标，无视牛奶
-            MobEffectInstance resistanceEffect = new MobEffectInstance(
-                MobEffects.f_19606_, 
-                Integer.MAX_VALUE, // 永久效果
-                effectAmplifier,
-                true, // 环境效果 (Ambient)
-                true, // 显示粒子 (Show particle)
-                true  // 显示图标 (Show icon)
-            );
-            // 清空治愈物品，使效果不可被牛奶移除
-            resistanceEffect.getCurativeItems().clear();
             // Resistance uses the same level-to-amplifier rule. The two checks are independent, so
             // a config with only one positive level applies only that effect.
-            target.m_7292_(resistanceEffect);
+            target.m_7292_(createModuleEffect(MobEffects.f_19606_, toAmplifier(resistanceLevel)));
         }
     }
     
@@ -264,4 +300,23 @@
             target.m_9236_().m_7967_(itemEntity);
         }
     }
+    
+    private static int toAmplifier(float level) {
+        return Math.max(0, Math.round(level) - 1);
+    }
+    
+    private static MobEffectInstance createModuleEffect(MobEffect effectType, int effectAmplifier) {
+        // 设置为无限持续时间，显示粒子效果和图标，无视牛奶
+        MobEffectInstance effect = new MobEffectInstance(
+            effectType,
+            Integer.MAX_VALUE, // 永久效果
+            effectAmplifier,
+            true, // 环境效果 (Ambient)
+            true, // 显示粒子 (Show particle)
+            true  // 显示图标 (Show icon)
+        );
+        // 清空治愈物品，使效果不可被牛奶移除
+        effect.getCurativeItems().clear();
+        return effect;
+    }
 }
